The code that sizes and builds the action items is harder to read than it needs to be. The sizing pass casts the same layout params again and again, makes a width call whose result is thrown away, and clamps the outer margin with a step-by-step mutation that hides a simple rule. Building each item is one long loop body that needs an extra copy of the index for the click handler. The code should be tidied so the sizing rules read plainly and each item is built in one obvious place. Widths, margins, click results and visibility timing must stay exactly as they are.

The sizing pass in resizeActions runs once, on the first global layout. It finds the widest item, raises that width to buttonSize + minDistance - additionalMargin when it falls short, adds additionalMargin to get itemWidth, and then derives the outer margin. After that it walks the items, setting the start margin on the first, the end margin on the last, and the width on every one, and then requests a layout. Nothing in it is wrong. The problem is how it is written.

First, the minimum width is applied with an if block that overwrites maxActionWidth, and realSideMargin is declared early only so a later branch can mutate it. The margin rule is simple: zero when half the extra width is above sideMargin, otherwise sideMargin less that half, with the half counted only when it is positive. In the code this is spread over an if/else-if that first copies sideMargin into a variable and then either zeroes it or subtracts from it. I want both rules as single expressions: itemWidth as Math.max(maxActionWidth, minActionWidth) + additionalMargin, and realSideMargin computed from spaceOccupiedByIcon compared with sideMargin, taking sideMargin - Math.max(spaceOccupiedByIcon, 0) otherwise.

I checked that this matches exactly and does not only look similar. When spaceOccupiedByIcon > sideMargin, both give 0. Otherwise the old code subtracts only if the value is positive, and the max with 0 does the same. With the example already in the comment, sideMargin 16, buttonSize 48 and itemWidth 72 give a half of 12. That is not above 16, so both versions give 4. With itemWidth 100 the half is 26, above 16, and both give 0. The boundary where the half equals sideMargin gives 0 in both, once through subtraction and once through the same subtraction. I am not turning this into Math.max(0, sideMargin - ...), because that would differ from the current behaviour if sideMargin were ever negative.

Second, the loop casts actionView.getLayoutParams() to LinearLayout.LayoutParams four times, uses the uncast params once for width, and calls actionView.getWidth() on its own line for no reason. I will take the params once into a local and set every field through it. I will also compute the last index once, so the two boundary checks read i == 0 and i == lastIndex. The dead getWidth call goes. The comment that says "the casts hold" becomes "the cast holds", because only one is left. An empty list still makes no iterations, since lastIndex is -1. A single item still gets both margins.

I considered also chaining the constructors, but that is a different concern. The code-built constructor also has to call onFinishInflate itself, so I am leaving the constructors alone.

Third, setActionList inflates, wires, fills and attaches every item inside one loop body. It needs int finalI = i only because the lambda cannot capture the loop variable. I will move the per-item work into a private helper that takes the MenuItem, the values array and the position. A method parameter is effectively final, so the lambda can capture position directly and the copy goes away. The loop then fetches the item, calls the helper, and adds the result to actionsContainer and actionViews, in the same order as now.

I am deliberately not resolving values[position] before the listener is created, even though that would let the helper take the enum constant itself. The comment in setActionList promises that a list longer than the enum fails when clicked, with ArrayIndexOutOfBoundsException. Looking the value up early would move that failure into setActionList, which changes behaviour. So the lookup stays inside the click handler, and the null check on itemClickListener stays there too. The inflate call keeps actionsContainer as the parent with attachToRoot false, so the params stay LinearLayout.LayoutParams, as the sizing cast needs. I will move that comment into the helper and adjust it to say the caller attaches the item.

The public surface does not change. setActionList, setListener and detachLayoutListener keep their signatures, and ProfileInfoFragment goes on calling them as before. A test should pin down that for fixed dimension values the first and last items get the same margins and every item the same width as before, including the single-item and empty cases. It should also check that clicking item i still reports the i-th declared NomadClubActionItemType.

@@ -94,37 +94,32 @@
         }
         // Every item gets at least this width, and additionalMargin is added on top below.
         int minActionWidth = buttonSize + minDistance - additionalMargin;
-        if (maxActionWidth < minActionWidth) {
-            maxActionWidth = minActionWidth;
-        }
-        int itemWidth = maxActionWidth + additionalMargin;
-        int realSideMargin = sideMargin;
+        int itemWidth = Math.max(maxActionWidth, minActionWidth) + additionalMargin;
         // Half of each item's extra width beyond the icon already acts as padding on each side, so
         // it is taken off the outer margin, which never goes below zero. Example: sideMargin 16,
         // buttonSize 48 and itemWidth 72 give 12 and a margin of 4; itemWidth 100 gives 26, which
         // is above 16, so the margin is 0.
         int spaceOccupiedByIcon = (itemWidth - buttonSize) / 2;
-        if (spaceOccupiedByIcon > realSideMargin) {
-            realSideMargin = 0;
-        } else if (spaceOccupiedByIcon > 0) {
-            realSideMargin -= spaceOccupiedByIcon;
-        }
-        for (int i = 0; i < actionViews.size(); i++) {
+        int realSideMargin = spaceOccupiedByIcon > sideMargin
+                ? 0
+                : sideMargin - Math.max(spaceOccupiedByIcon, 0);
+        int lastIndex = actionViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             View actionView = actionViews.get(i);
-            actionView.getWidth();
             // Only the first item gets the start margin and only the last gets the end margin; a
-            // single item gets both. The casts hold because the items sit in the LinearLayout
+            // single item gets both. The cast holds because the items sit in the LinearLayout
             // actionsContainer. Setting both the relative and the absolute fields makes the margin
             // apply whichever pair the layout reads.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionView.getLayoutParams();
             if (i == 0) {
-                ((LinearLayout.LayoutParams) actionView.getLayoutParams()).setMarginStart(realSideMargin);
-                ((LinearLayout.LayoutParams) actionView.getLayoutParams()).leftMargin = realSideMargin;
+                params.setMarginStart(realSideMargin);
+                params.leftMargin = realSideMargin;
             }
-            if (i == actionViews.size() - 1) {
-                ((LinearLayout.LayoutParams) actionView.getLayoutParams()).setMarginEnd(realSideMargin);
-                ((LinearLayout.LayoutParams) actionView.getLayoutParams()).rightMargin = realSideMargin;
+            if (i == lastIndex) {
+                params.setMarginEnd(realSideMargin);
+                params.rightMargin = realSideMargin;
             }
-            actionView.getLayoutParams().width = itemWidth;
+            params.width = itemWidth;
             // These requests cause another layout pass, which the state machine treats as its
             // second step.
             actionView.requestLayout();
@@ -174,23 +169,26 @@
         // throws ArrayIndexOutOfBoundsException.
         NomadClubActionItemType[] values = NomadClubActionItemType.values();
         for (int i = 0; i < actionList.size(); i++) {
-            // With attachToRoot false, the layout params come from actionsContainer, so they are
-            // LinearLayout.LayoutParams as resizeActions expects; addView below attaches the item.
-            View actionLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_nomad_club_action, actionsContainer, false);
-            // A copy of i is needed because a lambda can capture only effectively final variables.
-            int finalI = i;
-            actionLayout.setOnClickListener(v -> {
-                // With no listener set, clicks are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(values[finalI]);
-                }
-            });
-            ((ImageView)actionLayout.findViewById(R.id.image_view_action)).setImageDrawable(
-                    ResourcesCompat.getDrawable(getResources(), actionList.get(i).getDrawableId(), null));
-            ((TextView)actionLayout.findViewById(R.id.text_view_action_name)).setText(actionList.get(i).getTitle());
+            View actionLayout = inflateActionView(actionList.get(i), values, i);
             actionsContainer.addView(actionLayout);
             actionViews.add(actionLayout);
         }
+    }
+
+    private View inflateActionView(MenuItem<NomadClubActionItemType> action, NomadClubActionItemType[] values, int position) {
+        // With attachToRoot false, the layout params come from actionsContainer, so they are
+        // LinearLayout.LayoutParams as resizeActions expects; the caller attaches the item.
+        View actionLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_nomad_club_action, actionsContainer, false);
+        actionLayout.setOnClickListener(v -> {
+            // With no listener set, clicks are ignored.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(values[position]);
+            }
+        });
+        ((ImageView)actionLayout.findViewById(R.id.image_view_action)).setImageDrawable(
+                ResourcesCompat.getDrawable(getResources(), action.getDrawableId(), null));
+        ((TextView)actionLayout.findViewById(R.id.text_view_action_name)).setText(action.getTitle());
+        return actionLayout;
     }
 
     public void setListener(EnumItemClickListener<NomadClubActionItemType> itemClickListener) {
